Other parts of the SDK have no way to learn when account verification has finished and the SDK has been initialised. The only trace is a private flag set inside `reportSuccess`, so code that must wait for initialisation can only poll or guess.

Callers should be able to register to be told once this step is complete. A caller that registers after it has already happened should be told right away. Callers should also be able to withdraw a registration. A faulty callback must not break the login path that triggers the notification.

Today `reportSuccess` is the single point where the manager learns that verification has succeeded. It flips `verified` to true, logs, asks `SdkInitManager` to initialise the SDK with the stored context, app id and config, and then sends a report through `PayReporter.reportWithAppInfo`. The login code calls it after authentication succeeds. Nothing after that is announced. The flag is private and only feeds `isAllowed`, so any component that needs the SDK to be initialised first has no hook to wait on.

The obvious shortcut is a public getter for `verified`. That is the wrong signal for two reasons. The flag is set at the very top of `reportSuccess`, before `initSdk` runs, so a reader polling it could see true while initialisation is still underway. A getter also forces callers to poll. What they really want is a one-shot callback that fires after the whole success sequence has run.

I will add a small nested `VerifyListener` interface with a single `onVerified()` method, plus `addVerifyListener` and `removeVerifyListener`. Listeners are kept in an `ArrayList` guarded by synchronising on that list. A separate `sdkReady` flag records that notification has happened. I do not reuse `verified`, because its timing and meaning belong to `isAllowed` and I want to leave both alone.

The notification runs as the last statement of `reportSuccess`, after the report call. There, `notifyVerifyListeners` does three things under the lock: it sets `sdkReady`, copies the pending listeners and clears the list. It then invokes the copies outside the lock. Calling outside the lock means a listener that registers or removes another listener from inside its callback cannot deadlock. Clearing makes the callbacks one-shot, so a later second call to `reportSuccess` notifies nobody twice. Any listener registered after that point is handled on the other path.

The other path is `addVerifyListener`. It checks `sdkReady` under the same lock. If notification has not happened yet, it stores the listener and skips duplicates, so registering the same object twice does not fire it twice. If notification has already happened, it leaves the lock and calls the listener at once on the caller's thread. Because the check and the store share a lock with the snapshot in `notifyVerifyListeners`, a listener cannot slip in between the snapshot and the flag and be lost. A null listener is ignored. `removeVerifyListener` just removes under the lock, and removing something never registered is harmless.

Each callback goes through `dispatch`, which catches `RuntimeException` and logs it with `LOG.d`. This matters because `reportSuccess` runs inside the authentication flow. A throwing listener must not abort the remaining listeners or bubble up into login handling. If `initSdk` or the report call throws, `sdkReady` stays false and nobody is notified. That is correct, since the SDK did not finish coming up. Listeners run on whatever thread calls `reportSuccess` or `addVerifyListener`. Callers needing a particular thread must hop themselves.

Two examples. Suppose listener A registers, then `reportSuccess` runs. Today A has nothing to attach to. With the new lines, A is held in the list, and after the report call it receives `onVerified()` exactly once and the list is emptied. Now suppose `reportSuccess` has already run and listener B registers. `sdkReady` is true, so B is called immediately and is never stored. Either way, `isAllowed`, `checkVerify` and every existing statement of `reportSuccess` behave as before. The calls that `UnionSdkManager`, `PayFlow`, `UnionStarter` and `AuthSession` make still compile and return the same values.

A test should pin down five cases. A listener added before `reportSuccess` fires once, after `initSdk`. A listener added afterwards fires immediately. A removed listener does not fire. A duplicate registration fires once. A listener that throws does not stop a second listener from being called. Because the manager is a singleton held in `InstanceHolder`, such tests need to run against a fresh process or account for state left behind by earlier cases.

@@ -9,7 +9,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -20,6 +22,9 @@
 
     private String appId;
     private VivoConfigInfo configInfo;
+
+    private final List<VerifyListener> verifyListeners = new ArrayList<>();
+    private boolean sdkReady = false;
 
     private ConfigManager() {
     }
@@ -41,6 +46,48 @@
         HashMap<String, String> reportParams = new HashMap<>();
         reportParams.put(StringDecryptor.decode(new byte[]{}, 186), StringDecryptor.decode(new byte[]{}, 154));
         PayReporter.reportWithAppInfo(reportParams, this.appContext, 1, this.appContext.getPackageName(), null);
+        notifyVerifyListeners();
+    }
+
+    public void addVerifyListener(VerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.verifyListeners) {
+            if (!this.sdkReady) {
+                if (!this.verifyListeners.contains(listener)) {
+                    this.verifyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatch(listener);
+    }
+
+    public void removeVerifyListener(VerifyListener listener) {
+        synchronized (this.verifyListeners) {
+            this.verifyListeners.remove(listener);
+        }
+    }
+
+    private void notifyVerifyListeners() {
+        List<VerifyListener> pending;
+        synchronized (this.verifyListeners) {
+            this.sdkReady = true;
+            pending = new ArrayList<>(this.verifyListeners);
+            this.verifyListeners.clear();
+        }
+        for (VerifyListener listener : pending) {
+            dispatch(listener);
+        }
+    }
+
+    private void dispatch(VerifyListener listener) {
+        try {
+            listener.onVerified();
+        } catch (RuntimeException e) {
+            LOG.d("ConfigManager", "verify listener failed: " + e);
+        }
     }
 
     public boolean isAllowed(boolean param) {
@@ -63,6 +110,10 @@
         return getInstance().isAllowed(rv && isD530on);
     }
 
+    public interface VerifyListener {
+        void onVerified();
+    }
+
     public static class InstanceHolder {
         public static ConfigManager INSTANCE = new ConfigManager();
     }
